The item-list hook in the bridge package does three jobs in one body: it turns the descriptors into a JSON array, prints that array, and decides to keep the default list layer. Stray blank lines and comments that restate the loop bury the one decision that matters to the SDK. `createNativeModules` has similar padding around a three-step body. Tidy both so each method reads as what it decides. The printed line, the returned value and the module list handed to React Native must stay exactly as they are today.

Today `shouldDisplayDefaultListLayerForItems` builds a `JSONArray` inline. It walks every `DralefenItemDescriptor`, puts `descriptor.getItem()` into the array, prints `"dralefen sdk>>>"+items`, and returns `true`. Between those steps sit two runs of double blank lines and a comment explaining why the array exists. The answer the SDK actually cares about, `return true`, is at the very bottom, after the serialisation detail. In `createNativeModules` the explanatory comment sits between the list creation and the `add`, with blank lines above and below, so a three-line body spreads over seven lines.

I want to pull the array building into its own private static helper that takes the descriptor list and returns the filled `JSONArray`. The hook then shrinks to one print statement, the existing comment about returning `true`, and the return. The comment saying the array exists only so the list prints on one line moves onto the helper as its doc comment, where it stays accurate. The helper is static because it touches no instance state. It returns the `JSONArray` itself rather than a string, so the concatenation with the prefix still calls `JSONArray.toString()` exactly as before.

I considered a `StringBuilder` or a string join over the items instead of the `JSONArray`. I am keeping the array. A join would change what gets printed: `JSONArray` quotes and escapes strings and prints nested JSON as JSON, while a plain join would not. The task is to keep the printed line identical, so the serialisation mechanism stays and only moves.

The lifecycle overrides are the most obviously repetitive part of the class, with nine near-identical bodies that call the `Callback` first and then `super`. I am leaving them alone. Folding them into a helper that takes two `Runnable`s would need a lambda around every `super` call. Each method would still exist, and the churn across the whole block would outweigh any gain. Each override is also already a two-line statement of the required order, and that reads clearly as it is.

For `createNativeModules` I am moving the comment about a fresh module overwriting the static context to the top of the body and dropping the blank lines. It still describes `new DralefenBridge(context)` correctly. The method still returns a new mutable `ArrayList` containing one bridge. I am not switching to `Collections.singletonList`, because that would hand React Native an immutable list, and whatever mutates the list later would notice. The test's `instanceof DralefenBridgePackage` check over the registered packages is unaffected, since the class and its `ReactPackage` role are unchanged.

Edge cases stay the same because the logic moves without changing. An empty descriptor list yields an empty array, which prints as `dralefen sdk>>>[]` before and after. A descriptor whose `getItem()` returns null is passed to `JSONArray.put` exactly as now, so it prints the same way in both versions. The order of items in the output still follows the iteration order of the incoming list. The hook still returns `true` whatever the list holds.

As a worked example, take the single-item list the test builds with `items("A1")`, assuming the item is probably the plain string `A1`. Today the loop produces a one-element array and the method prints `dralefen sdk>>>["A1"]`, then returns `true`. With the helper, `itemsAsJson` returns that same one-element array, the concatenation prints the same `dralefen sdk>>>["A1"]`, and the method returns `true`. The existing `assertTrue` on that call keeps passing unchanged.

A test should pin down the printed line, not just the return value, since the print is the part that moves. Capturing `System.out` around a call with two items and asserting the exact `dralefen sdk>>>` prefix followed by the JSON array text would catch any accidental change in formatting. A second case with an empty list should assert `true` and the printed `[]`. Neither needs anything beyond what the hook and its new helper expose.

@@ -42,12 +42,10 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext context) {
-
-        List<NativeModule> modules = new ArrayList<>();
         // Creates a new module on every call, and each one overwrites the static context that
         // DralefenBridge emits events through.
+        List<NativeModule> modules = new ArrayList<>();
         modules.add(new DralefenBridge(context));
-
         return modules;
     }
 
@@ -107,20 +105,21 @@
 
     @Override
     public boolean shouldDisplayDefaultListLayerForItems(List<DralefenItemDescriptor> itemDescriptors) {
-        // log the items and keep the default list layer
-
-
-        JSONArray items = new JSONArray();
-        // Each descriptor's item is added to a JSONArray only so the whole list can be printed as
-        // one line.
-        for (DralefenItemDescriptor descriptor : itemDescriptors) {
-            items.put(descriptor.getItem());
-        }
-        System.out.println("dralefen sdk>>>"+items);
-
-
+        System.out.println("dralefen sdk>>>" + itemsAsJson(itemDescriptors));
         // Returning true keeps the SDK showing its default list layer for these items, whatever
         // they contain.
         return true;
     }
+
+    /**
+     * Collects each descriptor's item into a JSONArray only so the whole list can be printed as
+     * one line.
+     */
+    private static JSONArray itemsAsJson(List<DralefenItemDescriptor> itemDescriptors) {
+        JSONArray items = new JSONArray();
+        for (DralefenItemDescriptor descriptor : itemDescriptors) {
+            items.put(descriptor.getItem());
+        }
+        return items;
+    }
 }
